The RMI copy-transformation client accepts only one operation per AddOperation call, so scripts must loop, and a failure midway doesn't say how many operations went in. Let clients pass an array to AddOperations on this class, added in order, with the failure text giving that count.

AddOperation takes a single ManufacturingActivity, and the header describes each operation here as one invoke on the inherited stub, with a RemoteException turned into a ScriptException. A client with several operations therefore writes its own loop. If one call fails, the exception concerns that call alone, and the client has to track its own position to know what the copy transformation already holds.

I put the loop in this class and have it go through AddOperation. The tempting alternative is a single invoke carrying the whole array, which would save round trips, but it needs a matching operation on the server, and I have no grounds to assume one exists. Reusing AddOperation keeps the remote operation name and argument types as they are. The method belongs to the RMI class only: putting it on the ManufacturingCopyTransformation interface would oblige every other implementor to supply it, probably including the JNI one. Code holding the interface type therefore keeps using AddOperation.

Take an array of three operations whose third call fails. Today a client loop surfaces only the text of that failure. With AddOperations, the first two calls complete and the exception reads "AddOperations stopped after 2 of 3 operations: " followed by the text of the underlying ScriptException. Nothing is rolled back, and the comment says so. The count covers calls that returned normally; if the connection drops during the third call, the server may still have processed it, so the count is a lower bound in that case. An empty array makes no remote call and returns quietly.

The header comment should mention the new method, since it is the one call without a remote counterpart. A test with a recording stub should pin down that three operations give three AddOperation invokes in array order, that a failure on the third stops the loop with the 2 of 3 text, and that an empty array invokes nothing.

@@ -4,6 +4,7 @@
  * their declared types, call invoke on the inherited stub by operation name, and turn any
  * RemoteException into a ScriptException. The setters ignore the invoke result, while the two
  * trajectory getters replace the holder's value with the converted first result element.
+ * AddOperations has no remote counterpart: it repeats AddOperation for each array element.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -28,6 +29,23 @@
       super(iRMIStub);
    }
 
+
+   // Adds the operations in array order, one remote AddOperation call each. Completed calls are
+   // not undone on failure, so the exception text tells how many of them there were.
+   public void AddOperations(com.lanvebex.ManufacturingInterfaces.ManufacturingActivity[] iOperations) throws ScriptException
+   {
+      for (int i = 0; i < iOperations.length; i++)
+      {
+         try
+         {
+            AddOperation(iOperations[i]);
+         }
+         catch (ScriptException iEx)
+         {
+            throw new ScriptException("AddOperations stopped after " + i + " of " + iOperations.length + " operations: " + iEx.toString());
+         }
+      }
+   }
 
    public void AddOperation(com.lanvebex.ManufacturingInterfaces.ManufacturingActivity iOperation) throws ScriptException
    {
